The renderer keeps four direct float buffers (input and output for the gain pass, one per input block and one for the mix result), and each is prepared with its own copy of the same "reuse if the float count matches, otherwise allocate a fresh little-endian direct buffer" rule. The copies also differ in how they reset the position: some reset it always, one only on reuse. I would like a single rule that every buffer goes through, so the sizing and position handling cannot drift apart. Gain and mix output must stay exactly as they are now.

Today `applyGain` works out a byte size, then checks `inputBuffer` and `outputBuffer` one after the other against `inputData.length`. Each one is replaced by `ByteBuffer.allocateDirect(byteSize).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()` when it is null or its capacity differs. After that it sets both positions to 0 by hand. `mixInputs` repeats the same null-or-capacity test for each entry of `inputBuffers`, with the multiply-by-four written inline, and then resets the position before `put`. For `mixBuffer` it uses an if/else: a fresh buffer skips the reset, and only a reused one gets `position(0)`. That makes four copies of one policy, written in three slightly different ways.

The policy is the same every time. A buffer must be direct, little-endian, hold exactly a given number of floats, and start at position 0 so that `put` or `get` of a same-sized array fills or drains it completely. Every caller then uses it the same way: it puts an array of exactly that length, or it hands the buffer to `Utility` and gets back an array of exactly that length. The danger in keeping four copies is plain. If one copy ever forgets the reset, a reused buffer is left at its capacity after the last `put` or `get`, and the next `put` throws `BufferOverflowException`. The byte-size arithmetic is also written out each time.

I plan a private helper that takes the current buffer and the float count. It returns a new direct buffer when the old one is null or the wrong size. Otherwise it resets the position of the old buffer to 0 and returns it. Each call site assigns the result back to its own field or array slot, so the caching between calls stays as it is. I considered a helper that writes into the fields itself, but the four targets are two fields, one array element and a third field, so returning the buffer is simpler and keeps the choice of field at the call site. Skipping the reset on a new buffer costs nothing, because a fresh buffer is already at 0. This lets the `mixBuffer` if/else become one assignment. The helper stays private because no subclass needs it, and every public field and method keeps its signature.

The comments need care. The remark in `applyGain` that `put` advances the position, so it is reset first, moves into the helper's contract. The note above `mixBuffer`, which says a new buffer already starts at 0 so only a reused one needs a reset, now describes the helper rather than the call site. I replace it with a statement that the buffer holds exactly `mixData.length` floats. The byte-count example comment moves into the helper, where the multiplication now happens. `ByteBuffer` and `ByteOrder` are still used there, so the imports stay.

Take a concrete case. `applyGain` is called first with 1024 floats and then again with 1024. On the first call both fields are null, so both calls get fresh 4096-byte buffers at position 0. After the `put` and the `get`, each sits at position 1024. On the second call the capacity matches, so the helper resets each to 0, and the `put` fills the input buffer exactly. This is what the present code does with its explicit `position(0)` lines. If the second call has 960 floats instead, both buffers are replaced by 3840-byte ones, again as today.

A second case is a mix of two non-compact blocks of 960 and 1920 samples. `inputBuffers` gets capacities 960 and 1920, and `mixData` and `mixBuffer` get 1920. On a later call with the same shapes, every buffer is reused and rewound, and `mixBuffer.get(this.mixData)` copies 1920 floats. This is identical to the current else branch.

There are some edge cases. An empty array passed to `applyGain` gives a zero-capacity direct buffer, just as now. `mixInputs` never reaches the buffer code with length 0, because it returns early, and empty blocks are filtered out before that. The limit is never touched by the old code or the new code, and it stays at capacity, so leaving it alone keeps the behaviour the same. `AudioMixer` calls `applyGain` and `mixInputs` directly and `AudioProcessor` calls `applyGain` directly, and both keep the same in-place and shared-array results.

A test should mix the same set of blocks twice and check that the second call neither throws nor changes the output. It should do the same for `applyGain` on one array length used twice and then on a different length. That pins the rewind on reuse and the reallocation on a size change. A third case should change the block count between calls, for example from two blocks to three, so that the resized `inputBuffers` array gets fresh slots through the helper.

@@ -113,27 +113,29 @@
 
 
     public void applyGain(float[] inputData, float gain) {
-        // Four bytes per float, e.g. 1024 floats need 4096 bytes.
-        int byteSize = inputData.length * 4;
-
-        // A FloatBuffer view's capacity counts floats, so it is compared directly with
-        // inputData.length.
-        if (this.inputBuffer == null || inputData.length != this.inputBuffer.capacity()) {
-            this.inputBuffer = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        }
-        if (this.outputBuffer == null || inputData.length != this.outputBuffer.capacity()) {
-            this.outputBuffer = ByteBuffer.allocateDirect(byteSize).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-        }
-
-        // put advances the position, so it is reset to 0 first; the array then fills the buffer to
-        // exactly its capacity.
-        inputBuffer.position(0);
-        inputBuffer.put(inputData);
-        outputBuffer.position(0);
+        // Both buffers come back at position 0 with exactly inputData.length floats of capacity,
+        // so the array fills the input buffer to exactly its capacity.
+        this.inputBuffer = prepareBuffer(this.inputBuffer, inputData.length);
+        this.outputBuffer = prepareBuffer(this.outputBuffer, inputData.length);
+        this.inputBuffer.put(inputData);
         // The 2 passed here is the channel count; get then copies the result back into inputData,
         // so the gain is applied in place.
         Utility.getInstance().playDataGain(this.inputBuffer, this.outputBuffer, 2, gain);
         this.outputBuffer.get(inputData);
+    }
+
+    /**
+     * Returns a direct little-endian float buffer that holds exactly floatCount floats and is at
+     * position 0. The given buffer is reused when its capacity (counted in floats) already matches;
+     * otherwise a new one is allocated. put advances the position, so a reused buffer is rewound.
+     */
+    private FloatBuffer prepareBuffer(FloatBuffer buffer, int floatCount) {
+        if (buffer == null || buffer.capacity() != floatCount) {
+            // Four bytes per float, e.g. 1024 floats need 4096 bytes.
+            return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        }
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -217,23 +219,15 @@
                 for (int i=0; i<size; i++) {
                     SampleBlock sampleBlock = (SampleBlock)inputData.get(i);
                     // A buffer is reallocated only when this input's sample count differs from the
-                    // buffer's capacity.
-                    if ((this.inputBuffers[i] == null) || (sampleBlock.getSamples().length != this.inputBuffers[i].capacity())) {
-                        this.inputBuffers[i] = ByteBuffer.allocateDirect(sampleBlock.getSamples().length * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-                    }
-                    this.inputBuffers[i].position(0);
+                    // buffer's capacity; either way it starts at position 0.
+                    this.inputBuffers[i] = prepareBuffer(this.inputBuffers[i], sampleBlock.getSamples().length);
                     this.inputBuffers[i].put(sampleBlock.getSamples());
 
                     is13chAudio[i] = sampleBlock.isCompact();
                 }
 
-                // A new direct buffer already starts at position 0, so only a reused buffer needs
-                // its position reset.
-                if ((this.mixBuffer == null) || (this.mixData.length != this.mixBuffer.capacity()))  {
-                    this.mixBuffer = ByteBuffer.allocateDirect(this.mixData.length * 4).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-                } else {
-                    this.mixBuffer.position(0);
-                }
+                // The mix buffer holds exactly mixData.length floats and starts at position 0.
+                this.mixBuffer = prepareBuffer(this.mixBuffer, this.mixData.length);
 
                 Utility.getInstance().playDataMix(this.inputBuffers, this.mixBuffer, gain, is13chAudio);
                 // Copies mixData.length floats, that is the computed length, out of the mix
